A modification request is a plan row of its own, tied to the row it changes only by pId. Everything beyond that link is left to callers: they fill the request, work out what it alters and carry values back one column at a time, so a missed column leaves a plan with mismatched figures. A plan row should be able to seed a request with its current values, report which values a request changes, and take over those values with the updating user and time. A request for another row, or for another course, grade major or training plan, must be refused. Existing accessors and the mapped columns stay as they are.

The entity knows that modification requests exist, but only just. The header says pId ties a request to the plan row it changes, and the field carries a one-line remark to the same effect. Around that there are plain accessors. Nothing in the class says which columns make up a request, how a request differs from its plan, or what accepting one means for the plan.

That leaves the knowledge to whoever calls the class. I know the course plan business code looks up the original through getpId and sets codes on a plan row one by one, so the column-by-column style is in real use. It is easy to get wrong, because the row holds its own period and week figures and, as the comment on them says, nothing derives totalPeriod from the parts. A forgotten setter produces no error, only a plan whose numbers disagree.

Take a plan with id P1, academicYear 2016, totalPeriod 48, theoryPeriod 48 and weekPeriod 3, and a request with pId P1 that differs only in totalPeriod 32, theoryPeriod 32 and weekPeriod 2. Today a caller who carries over the first two and overlooks the third leaves P1 at 32 hours in total with 3 a week, and the class has no opinion on it. With the new behaviour, applyModification on P1 moves all three and returns totalPeriod, theoryPeriod and weekPeriod, in that order, and academicYear is not in the list because it is equal on both sides.

I want this on the entity and not in a service helper. The meaning of pId and the list of offering columns are facts about this row, and a column added later is more likely to be remembered if the method that copies it sits beside its accessors. So I split the work into small private groups for the links, the term, the periods and weeks, and the codes, each placed after the accessors it covers. The public methods then only combine the groups.

A reflective bean copy would be shorter, but it would be wrong here. It would also carry the id, pId, changeType, auditResult, tempFlag and the creation stamp, all of which belong to one row and not to the offering. An exclusion list would fail in the bad direction, since any new bookkeeping column would be copied until someone noticed. Naming the offering columns explicitly is longer and safer.

Seeding comes first. beginModificationOf fills a fresh row from the plan and points pId at it. It refuses a plan that has no id, because the request would then carry a null pId and be tied to nothing. It does not choose the new row's own id, and it leaves changeType, auditResult and tempFlag alone, since the values for those are decided by the calling code. The null tempFlag matters: the header says StartTheClassPlan lists only rows whose tempFlag is 0, so a request does not show up there unless a caller sets it so.

Seeding also settles what a null means. Because a request starts with every offering value of its plan, a null found in it later is a value someone cleared, and applying it clears the plan's column too. Treating null as unchanged would make it impossible to remove, say, an otherPeriod that no longer applies. Requests already stored were probably filled by other code, and whether they always carry every column still has to be checked before they go through applyModification; the method comment says plainly that nulls are taken over.

The three link ids get stricter treatment. A request is seeded with the plan, grade major and course ids of its row, but applying one whose ids differ is refused. Moving a plan row to another course is a different offering and not a modification of this one. There is a mechanical reason as well: the lazy links are read-only and follow their ids only after a reload, so overwriting courseId on a loaded plan would leave getCourse returning the previous course for the rest of the session. Year and semester have no such link, so a request may change them like any other value.

Comparison has to use equals, not identity. These columns are boxed Integers, and two separately loaded rows holding 2016 are normally two different objects, so the != operator would report academicYear as changed on nearly every request. Objects.equals handles that and also treats two nulls as the same, which is what I want for optional figures such as practicePeriod.

One trap is specific to a mapped entity. A StartClassPlan passed as an argument may be a lazy proxy, whose own fields stay empty even after a public method goes through to the real row. So every helper reads the other row through its getters and only touches fields on this. For the same reason the private helpers are always called on this with the other row as the parameter, and the only calls made on the request are to public methods.

The persistence side should not move. The mapping annotations sit on fields, so new methods add no columns. None of the new public methods is a no-argument getter either, so code that discovers bean properties finds nothing new. The accessors keep their names and bodies, so existing callers such as the ones that set checkWayCode or read getpId get exactly what they get now.

For the update stamp, applyModification takes the user id and time from the caller, which keeps the clock and the session out of the entity. It writes them only when the list of changed fields is not empty, so a request that alters nothing leaves the plan with its previous updateUserId and updateTime. Both refusals happen before any assignment, so a rejected request leaves the plan exactly as it was. The method does not look at auditResult, because the value that means passed is not defined on this class; its comment says the audit must be settled first.

Tests can be plain object tests with no database. Seeding should be checked column by column, along with the facts that pId equals the plan's id and that changeType, auditResult and tempFlag remain null. A freshly seeded request must report no changes, which also catches a column that is compared but not copied. Changing every offering value except the three links and expecting all fourteen names back, in order, catches the opposite slip.

For applying, I would pin the P1 example with its three returned names, an academicYear held in two separate Integer objects that must not be reported, and a cleared otherPeriod that becomes null on the plan. Then come the refusals: a request whose pId is P2, a request whose pId is null, and one with pId P1 but another courseId should each raise IllegalArgumentException and leave the periods and the update stamp untouched. A request with no differences should return an empty list and keep the old stamp.

@@ -3,11 +3,16 @@
  * year and semester, with its periods, check way and course codes held as its own columns. Three
  * lazy many-to-one links, to the training plan, the grade major and the course, reuse the id
  * columns and are read-only, so the string id fields are what gets written. StartTheClassPlan
- * lists only rows whose tempFlag is 0. pId ties a modification request to the plan row it changes.
+ * lists only rows whose tempFlag is 0. pId ties a modification request to the plan row it changes;
+ * beginModificationOf fills such a request from its plan row, modifiedFields names the values it
+ * changes, and applyModification carries those values over to the plan row.
  */
 package com.talvirio.po.cu.edu.trainplan;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -75,7 +80,8 @@
 
 	/**
 	 * Period and week figures are held on this row, separate from the linked training plan row;
-	 * nothing here derives totalPeriod from the parts.
+	 * nothing here derives totalPeriod from the parts. A modification request carries the whole
+	 * set, so applying it replaces all of them together.
 	 */
 	private Integer totalPeriod;
 
@@ -101,7 +107,8 @@
 
 	/**
 	 * Change-request rows are told apart from ordinary rows by this field, as the class comment
-	 * states.
+	 * states. Neither beginModificationOf nor applyModification sets it; that is left to the
+	 * caller, as is auditResult.
 	 */
 	private Integer changeType;
 
@@ -113,7 +120,11 @@
 	 */
 	private Integer tempFlag;
 
-	/** 修改申请的原开课计划 id */
+	/**
+	 * 修改申请的原开课计划 id
+	 * Set by beginModificationOf; modifiedFields and applyModification refuse a request whose value
+	 * here is not the id of the plan row they are given.
+	 */
 	private String pId;
 
 	private String createUserId;
@@ -170,6 +181,23 @@
 		return course;
 	}
 
+	/**
+	 * Takes over the ids only. The lazy links are read-only and follow these ids after a reload.
+	 * Like all helpers of this kind it reads the other row through its getters, because that row
+	 * may be a lazy proxy whose fields are empty.
+	 */
+	private void takeLinksOf(StartClassPlan other) {
+		this.majorTheoryId = other.getMajorTheoryId();
+		this.gradeMajorId = other.getGradeMajorId();
+		this.courseId = other.getCourseId();
+	}
+
+	private boolean hasLinksOf(StartClassPlan other) {
+		return Objects.equals(majorTheoryId, other.getMajorTheoryId())
+				&& Objects.equals(gradeMajorId, other.getGradeMajorId())
+				&& Objects.equals(courseId, other.getCourseId());
+	}
+
 	public Integer getAcademicYear() {
 		return academicYear;
 	}
@@ -194,6 +222,18 @@
 		this.classType = classType;
 	}
 
+	private void takeTermOf(StartClassPlan other) {
+		this.academicYear = other.getAcademicYear();
+		this.semesterCode = other.getSemesterCode();
+		this.classType = other.getClassType();
+	}
+
+	private void addTermChanges(List<String> changed, StartClassPlan plan) {
+		addIfChanged(changed, "academicYear", academicYear, plan.getAcademicYear());
+		addIfChanged(changed, "semesterCode", semesterCode, plan.getSemesterCode());
+		addIfChanged(changed, "classType", classType, plan.getClassType());
+	}
+
 	public Integer getTotalPeriod() {
 		return totalPeriod;
 	}
@@ -250,6 +290,26 @@
 		this.weekNum = weekNum;
 	}
 
+	private void takePeriodsOf(StartClassPlan other) {
+		this.totalPeriod = other.getTotalPeriod();
+		this.theoryPeriod = other.getTheoryPeriod();
+		this.experiPeriod = other.getExperiPeriod();
+		this.practicePeriod = other.getPracticePeriod();
+		this.otherPeriod = other.getOtherPeriod();
+		this.weekPeriod = other.getWeekPeriod();
+		this.weekNum = other.getWeekNum();
+	}
+
+	private void addPeriodChanges(List<String> changed, StartClassPlan plan) {
+		addIfChanged(changed, "totalPeriod", totalPeriod, plan.getTotalPeriod());
+		addIfChanged(changed, "theoryPeriod", theoryPeriod, plan.getTheoryPeriod());
+		addIfChanged(changed, "experiPeriod", experiPeriod, plan.getExperiPeriod());
+		addIfChanged(changed, "practicePeriod", practicePeriod, plan.getPracticePeriod());
+		addIfChanged(changed, "otherPeriod", otherPeriod, plan.getOtherPeriod());
+		addIfChanged(changed, "weekPeriod", weekPeriod, plan.getWeekPeriod());
+		addIfChanged(changed, "weekNum", weekNum, plan.getWeekNum());
+	}
+
 	public String getCheckWayCode() {
 		return checkWayCode;
 	}
@@ -282,6 +342,21 @@
 		this.isCoreCurriculum = isCoreCurriculum;
 	}
 
+	private void takeCodesOf(StartClassPlan other) {
+		this.checkWayCode = other.getCheckWayCode();
+		this.courseTypeCode = other.getCourseTypeCode();
+		this.courseAttributeCode = other.getCourseAttributeCode();
+		this.isCoreCurriculum = other.getIsCoreCurriculum();
+	}
+
+	private void addCodeChanges(List<String> changed, StartClassPlan plan) {
+		addIfChanged(changed, "checkWayCode", checkWayCode, plan.getCheckWayCode());
+		addIfChanged(changed, "courseTypeCode", courseTypeCode, plan.getCourseTypeCode());
+		addIfChanged(changed, "courseAttributeCode", courseAttributeCode,
+				plan.getCourseAttributeCode());
+		addIfChanged(changed, "isCoreCurriculum", isCoreCurriculum, plan.getIsCoreCurriculum());
+	}
+
 	public Integer getChangeType() {
 		return changeType;
 	}
@@ -318,6 +393,71 @@
 		this.pId = pId;
 	}
 
+	/**
+	 * Makes this new row a modification request for the given plan row: it starts with all offering
+	 * values of the plan and points pId at it. The row's own id, changeType, auditResult, tempFlag
+	 * and creation stamp are left for the caller to set.
+	 */
+	public void beginModificationOf(StartClassPlan plan) {
+		if (plan.getStartclassPlanId() == null) {
+			throw new IllegalArgumentException("The plan row to modify has no id");
+		}
+		takeLinksOf(plan);
+		takeTermOf(plan);
+		takePeriodsOf(plan);
+		takeCodesOf(plan);
+		this.pId = plan.getStartclassPlanId();
+	}
+
+	public boolean isModificationOf(StartClassPlan plan) {
+		return pId != null && pId.equals(plan.getStartclassPlanId());
+	}
+
+	/**
+	 * Names the offering values in which this request differs from the plan row it changes, in the
+	 * order the fields are declared. The link ids are not among them, as a request may not change
+	 * them.
+	 */
+	public List<String> modifiedFields(StartClassPlan plan) {
+		if (!isModificationOf(plan)) {
+			throw new IllegalArgumentException("The request does not modify plan row "
+					+ plan.getStartclassPlanId());
+		}
+		List<String> changed = new ArrayList<String>();
+		addTermChanges(changed, plan);
+		addPeriodChanges(changed, plan);
+		addCodeChanges(changed, plan);
+		return changed;
+	}
+
+	/**
+	 * Carries the values of a request over to this plan row and returns the names of those that
+	 * changed. A null in the request clears the value here. The update stamp is written only when
+	 * something changed. The audit result is not looked at, so the caller must settle it first.
+	 */
+	public List<String> applyModification(StartClassPlan request, String userId, Date time) {
+		List<String> changed = request.modifiedFields(this);
+		if (!hasLinksOf(request)) {
+			throw new IllegalArgumentException("The request points to another training plan, "
+					+ "grade major or course than plan row " + startclassPlanId);
+		}
+		if (!changed.isEmpty()) {
+			takeTermOf(request);
+			takePeriodsOf(request);
+			takeCodesOf(request);
+			this.updateUserId = userId;
+			this.updateTime = time;
+		}
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String field, Object requested,
+			Object current) {
+		if (!Objects.equals(requested, current)) {
+			changed.add(field);
+		}
+	}
+
 	public String getCreateUserId() {
 		return createUserId;
 	}
